Several of the credit trade tests accept answers they are meant to reject. The xddb0006 test says two fields are left out of the data its service returns, yet it also passes when the answer has no data at all. The xdls0003, xdls0005, xddb0004, xddb0005 and xddb0006 success cases never look at the HTTP status, so an error status with the right body goes unnoticed. Each of these success cases should require status 200, code "0" and a real data object, besides the field checks it already makes. Only the tests are concerned; the trades themselves stay as they are.

The weak point is the xddb0006 case. After posting, it checks that code is "0" and then that `$.data.reocnu` and `$.data.registerOwnerLists` do not exist. Its comment says that the fields are missing from data because they stay unset in what the service returns, so the claim presupposes that there is a data object to be missing from. Nothing in the chain checks that. In Spring's matchers, `doesNotExist()` treats a path that cannot be resolved as success, and a path below an absent or null parent cannot be resolved.

Two example answers make this concrete. With a body of `{"code":"0"}`, or `{"code":"0","data":null}`, the present lines all hold: the code matches, and both field paths fail to resolve, which is what `doesNotExist()` wants. A trade that lost its service's answer entirely would therefore still pass a test named for giving that answer. Once data must be a map, both bodies fail at that check, while `{"code":"0","data":{}}` still passes, because an empty object really does leave the two fields out.

The second gap is shared by the xdls0003, xdls0005, xddb0004, xddb0005 and xddb0006 success posts: they begin their expectations with the code and never check the status. If xddb0004 answered status 500 with `{"code":"0","data":{"opFlag":""}}`, its present checks would be satisfied, since they only read the body. With a status check in front, the same answer fails at once. For these trades a success answer is probably always sent with 200, so I expect the stricter check to hold, but that has to be confirmed by running the class.

The empty-string checks do not share the problem of the absent data object. `value("")` on `$.data.crdLmtTotal` or `$.data.opFlag` needs the path to resolve and to equal the empty string, so a missing data already fails there. For those four trades the data check only makes the failure clearer, because it names data itself rather than one field below it. What they really gain is the status.

I could add a status line and a data line to each of the five chains. That would fix today's tests, but the next trade added here could leave out one of the two again, and this is how the gap arises in the first place. I prefer one private method that takes the path and the body, posts the JSON, checks status, code and data, and returns the `ResultActions` so that each test goes on with its own field checks. It needs one import for the return type; `status()`, `jsonPath` and `post` are already used in this class.

An alternative for xddb0006 is to demand an empty map instead of any map. I decide against it, because the comment only promises that two fields are unset and says nothing about the rest of the service's answer. Requiring an object is as much as the stated behaviour supports. For the same reason I keep `doesNotExist()`: it also accepts a field that is present with a null value, and tightening that would be a separate decision about how unset fields are written out.

The post to xddb0004 with an empty `reqList` must stay outside the shared method. By its comment it answers EPB099999 instead of success, so the check for code "0" would be wrong for it. It keeps its direct call through `mvc`, and I make no claim about its status, since nothing around it states one.

The request bodies and paths stay character for character, and every field check remains, so nothing that is pinned today is loosened. The xddb0006 comment needs another sentence saying that data itself must be there, since that is now part of what the test states. The method's own comment should explain why data is checked before the fields, otherwise the check looks redundant beside the `value("")` cases and someone may remove it. No further test is needed; the sharpened cases are themselves the tests.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The trades of 011 (web/server: xdwb, cmisbiz, xdqt, xdls, xddb) whose request and answer carry no
@@ -42,11 +43,9 @@
      */
     @Test
     void xdls0003AndXdls0005AnswerSuccessWithTheEmptyFieldsTheirCodeSets() throws Exception {
-        mvc.perform(post("/api/bizls4bsp/xdls0003").contentType(MediaType.APPLICATION_JSON).content("{\"cusId\":\"C1\",\"curtDate\":\"2026-12-15\"}"))
-                .andExpect(jsonPath("$.code").value("0"))
+        postExpectingDataObject("/api/bizls4bsp/xdls0003", "{\"cusId\":\"C1\",\"curtDate\":\"2026-12-15\"}")
                 .andExpect(jsonPath("$.data.crdLmtTotal").value(""));
-        mvc.perform(post("/api/bizls4bsp/xdls0005").contentType(MediaType.APPLICATION_JSON).content("{\"serviceId\":\"S1\",\"opflag\":\"1\"}"))
-                .andExpect(jsonPath("$.code").value("0"))
+        postExpectingDataObject("/api/bizls4bsp/xdls0005", "{\"serviceId\":\"S1\",\"opflag\":\"1\"}")
                 .andExpect(jsonPath("$.data.opFlag").value(""))
                 .andExpect(jsonPath("$.data.filePath").value(""));
     }
@@ -56,11 +55,9 @@
      */
     @Test
     void xddb0004AndXddb0005TakeTheFirstElementOfTheirListAndAnswerTheEmptyFieldsTheirCodeSets() throws Exception {
-        mvc.perform(post("/api/bizdb4bsp/xddb0004").contentType(MediaType.APPLICATION_JSON).content("{\"reqList\":[{\"guarid\":\"G1\",\"type\":\"1\"}]}"))
-                .andExpect(jsonPath("$.code").value("0"))
+        postExpectingDataObject("/api/bizdb4bsp/xddb0004", "{\"reqList\":[{\"guarid\":\"G1\",\"type\":\"1\"}]}")
                 .andExpect(jsonPath("$.data.opFlag").value(""));
-        mvc.perform(post("/api/bizdb4bsp/xddb0005").contentType(MediaType.APPLICATION_JSON).content("{\"listnm\":\"1\",\"reqList\":[{\"guarid\":\"G1\",\"mark\":\"0\"}]}"))
-                .andExpect(jsonPath("$.code").value("0"))
+        postExpectingDataObject("/api/bizdb4bsp/xddb0005", "{\"listnm\":\"1\",\"reqList\":[{\"guarid\":\"G1\",\"mark\":\"0\"}]}")
                 .andExpect(jsonPath("$.data.opFlag").value(""));
         // An empty reqList has no first element, so the same trade answers EPB099999 instead.
         mvc.perform(post("/api/bizdb4bsp/xddb0004").contentType(MediaType.APPLICATION_JSON).content("{\"reqList\":[]}"))
@@ -69,13 +66,27 @@
 
     /**
      * Answers code "0", but reocnu and registerOwnerLists are both missing from data, since they
-     * stay unset in what the service returns.
+     * stay unset in what the service returns. The data object itself must be there: an answer
+     * without it has lost what the service gave.
      */
     @Test
     void xddb0006AnswersTheRegisterCertificateItsServiceGives() throws Exception {
-        mvc.perform(post("/api/bizdb4bsp/xddb0006").contentType(MediaType.APPLICATION_JSON).content("{\"distco\":\"320\",\"certnu\":\"1\",\"mocenu\":\"2\"}"))
-                .andExpect(jsonPath("$.code").value("0"))
+        postExpectingDataObject("/api/bizdb4bsp/xddb0006", "{\"distco\":\"320\",\"certnu\":\"1\",\"mocenu\":\"2\"}")
                 .andExpect(jsonPath("$.data.reocnu").doesNotExist())
                 .andExpect(jsonPath("$.data.registerOwnerLists").doesNotExist());
     }
+
+    /**
+     * Posts the body as JSON and checks what every successful answer with data has in common:
+     * status 200, code "0" and a data that is an object. The check on data comes before those on
+     * its fields, because doesNotExist() on a field also holds when data is null or absent.
+     *
+     * @return the answer, for the checks on the fields of its data
+     */
+    private ResultActions postExpectingDataObject(String path, String body) throws Exception {
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data").isMap());
+    }
 }
